lastSyncDate can silently come out as a different date from the one in the JSON: its reading depends on the device's default locale, and impossible dates roll over to other days. It should mean the same everywhere, with impossible dates treated as unparsable, so sync never relies on a wrong timestamp.

The lastSyncDate branch builds a SimpleDateFormat from a pattern alone, so the formatter takes its symbols and its calendar from the default locale. The value is a fixed machine format, and nothing about the user's language should affect it. The same formatter is also lenient, which is the default, so day, month or hour values out of range are carried over into the next unit instead of being refused. In both cases setTimestamp receives a plausible Date that is not the one in the JSON, and no ParseException is raised.

Take "2016-03-01 10:15:00 +0100". Where the runtime picks a Buddhist calendar for a Thai default locale, as the standard JDK does, the present line reads 2016 as a Buddhist year and yields a date in 1473; a runtime that always uses the Gregorian calendar does not show this, but the code should not depend on which one it is on. With Locale.US the year is 2016 in either case. Now take "2016-02-30 10:15:00 +0100". Today it becomes 1 March 2016 under a Gregorian calendar. With leniency off, parse throws ParseException and the timestamp stays unset.

I pass Locale.US rather than swapping in a Gregorian calendar by hand, because the one argument settles both symbols and calendar. For impossible dates I rely on the existing catch, which already defines what happens to a value that cannot be parsed, so no new failure path reaches the caller that hands the result to its output. Checking the fields separately would only duplicate what the formatter can do. The pattern stays as it is, since the server's format probably depends on it.

Strictness concerns field ranges only: trailing text after a match is still ignored, while an hour of 24 is now refused instead of rolling to the next day. nextString still consumes the value before parse runs, so the reader stays aligned after a failure. A test should pin the first example under a Thai default locale, restoring the locale afterwards, and check that the second leaves the timestamp unset while later members are still read.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncOfflineWorkoutsResultReader {
 
@@ -31,13 +32,17 @@
 
                 try {
                     // The pattern expects date and time separated by a single space, then another
-                    // space and a zone offset, and the formatter uses the default locale.
+                    // space and a zone offset. Locale.US keeps the calendar Gregorian whatever the
+                    // default locale is, and a non-lenient formatter rejects impossible dates such
+                    // as February 30 instead of rolling them over to another day.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+                    format.setLenient(false);
                     // nextString consumes the value before parse runs, so a ParseException leaves
                     // the reader aligned and the timestamp unset. parse reads from the start of
                     // the string and ignores trailing text after a match.
-                    result.setTimestamp(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    result.setTimestamp(format.parse(reader.nextString()));
                 } catch (ParseException e) {
-                    // an unparsable date leaves the timestamp unset
+                    // an unparsable or impossible date leaves the timestamp unset
                 }
 
             } else
